The video list query always maps every row it reads. Code that wants only the downloads from one source site, such as a single extractor, has to load the whole history and then throw most of it away. It also has to repeat the null and case handling each time.

The query should optionally accept an extractor name and return only the rows whose extractor column matches that name, ignoring case. Rows with no extractor should be left out while a name is given. Existing uses that pass no name must keep getting every row, exactly as they do now.

Today `call()` walks the cursor and builds one `Info` per row. It reads the id, the six nullable text columns, the date, which it turns into a `Date` or null, and finally the extractor. Nothing decides whether a row belongs in the result, so the list always mirrors whatever the statement returns. The DAO builds this query with a plain `SELECT * FROM Info`, so the caller gets the full table every time. Narrowing by extractor is the obvious next need for a list of downloaded videos, and right now every consumer would have to write that filter itself.

The gap is simply that the mapper has no notion of which rows to keep. The extractor is read last in the loop, after all the other columns have been read and converted. So even a caller-side filter pays for building every `Info` before discarding it.

One alternative is to push the filter into SQL with a `WHERE extractor = ?` clause. The callers construct the statement themselves, though, and binding arguments would go through the `s_2` API, whose binding methods this class never uses. I would rather not lean on calls I don't see used here. Case-insensitive comparison in SQL would also depend on the column's collation, which is probably the default binary one. Filtering in the mapper works with whatever statement is passed in, keeps the comparison rule in one place in Java, and costs one string comparison per row.

The option goes in as a third constructor argument, stored in a public final field `extractorFilter` next to `statement` and `dao`. The existing two-argument constructor stays with the same signature and delegates with null. That keeps both DAO call sites compiling and returning exactly what they return today. I keep the field public final to match the other two fields.

The decision lives in a small private method, `matchesExtractor`. With a null filter it returns true for every row, including rows whose extractor is NULL, so the unfiltered path is unchanged. With a filter, a null extractor never matches. Otherwise the comparison uses `equalsIgnoreCase`, because site names stored by a downloader tend to vary in capitalisation and a caller asking for "youtube" should not miss "YouTube". I don't trim or otherwise normalise the filter. Whitespace in the argument is the caller's business, and silently rewriting it would hide mistakes.

Inside the loop I move the extractor read to the top of the body and `continue` past rows that don't match. Rejected rows then skip the text reads, the date conversion and the `Info` allocation. The later extractor line goes away, since the variable now exists from the top of the iteration. The `Info` constructor still receives the same value in the same position. The column index lookups before the loop stay as they are, and so does the `ArrayList` sized with `cursor.getCount()`. With a filter that count is only an upper bound, which wastes a little capacity but is harmless. Reading the extractor first changes only the order of the cursor reads within a row, and that has no observable effect. The converters `getClass()` check still runs for each row that is mapped, but no longer for rows that are skipped. That seems right, since no date is converted for them.

Take three rows with extractor values "youtube", "Vimeo" and NULL. Under the current lines, and under the new lines built through the two-argument constructor, `call()` returns three `Info` objects in cursor order, the third with a null extractor. Built with the filter "YouTube", the new lines return a single `Info`, the first row. "Vimeo" fails the case-insensitive comparison, and the NULL row is skipped because a filter is present. With the filter "vimeo" only the second row comes back. A filter that matches nothing yields an empty list, not null.

The finalize behaviour and the cursor closing in `finally` are untouched. An early `continue` inside the `try` still reaches the `finally` when the loop ends, so the cursor is closed on every path as before. The header comment currently says the query maps each row. I extend it to describe the filter, so the comment stays true when a filter is given.

A test should pin down four things. A null filter returns every row, including NULL-extractor rows, in order. A filter matches regardless of case. NULL-extractor rows are excluded when a filter is set. Fields of a kept row, especially the date and the extractor itself, come through identical to the unfiltered mapping. It is also worth asserting that the two-argument constructor leaves `extractorFilter` null, since the DAO relies on that path.

@@ -3,6 +3,9 @@
  * date column into a java.util.Date. Nullable text columns come back as null rather than as empty
  * strings. Unlike TemplateListQuery, call only closes the cursor. It never touches the statement,
  * and j() runs only from finalize.
+ *
+ * When an extractor filter is given, only rows whose extractor column equals it, ignoring case,
+ * are mapped; rows with a NULL extractor are then skipped. Without a filter every row is mapped.
  */
 package app.storage;
 
@@ -17,10 +20,21 @@
 public final class VideoListQuery implements Callable {
    public final s_2 statement;
    public final InfoDaoImpl dao;
+   /** Extractor name whose rows are kept, compared ignoring case; null keeps every row. */
+   public final String extractorFilter;
 
    public VideoListQuery(InfoDaoImpl dao, s_2 statement) {
+      this(dao, statement, null);
+   }
+
+   /**
+    * Builds a query that maps only the rows whose extractor column equals the given name, ignoring
+    * case. A null name keeps every row, as the two-argument constructor does.
+    */
+   public VideoListQuery(InfoDaoImpl dao, s_2 statement, String extractorFilter) {
       this.dao = dao;
       this.statement = statement;
+      this.extractorFilter = extractorFilter;
    }
 
    /**
@@ -30,6 +44,18 @@
    @Override
    public final void finalize() {
       this.statement.j();
+   }
+
+   /**
+    * Tells whether a row with the given extractor belongs in the result. Without a filter every
+    * row does; with one, a NULL extractor never matches.
+    */
+   private boolean matchesExtractor(String extractor) {
+      if (this.extractorFilter == null) {
+         return true;
+      }
+
+      return extractor != null && extractor.equalsIgnoreCase(this.extractorFilter);
    }
 
    @Override
@@ -48,6 +74,13 @@
          ArrayList result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // The extractor is read first so rows outside the filter are skipped before any other
+            // column is read or converted.
+            String extractor = cursor.isNull(indexExtractor) ? null : cursor.getString(indexExtractor);
+            if (!this.matchesExtractor(extractor)) {
+               continue;
+            }
+
             int id = cursor.getInt(indexId);
             String videoTitle = cursor.isNull(indexVideoTitle) ? null : cursor.getString(indexVideoTitle);
             String videoAuthor = cursor.isNull(indexVideoAuthor) ? null : cursor.getString(indexVideoAuthor);
@@ -75,7 +108,6 @@
                date = null;
             }
 
-            String extractor = cursor.isNull(indexExtractor) ? null : cursor.getString(indexExtractor);
             Info item = new Info(id, videoTitle, videoAuthor, videoUrl, thumbnailUrl, videoPath, ext, date, extractor);
             result.add(item);
          }
